When an HLS source is released and prepared again, it publishes the values from its earlier loads as a final, non-placeholder timeline. It also keeps the old transfer listener. Each new preparation should start from a placeholder timeline, and the first real update should always republish it.

Today `releaseSourceInternal` is empty. `firstUpdate` starts true in the constructor and is cleared by the first `updateTimeline` call, and nothing sets it again. Take a source that was prepared and got `updateTimeline(10_000_000, true, false)`, then was released and prepared a second time. The `notifySourceInfo` call inside `prepareSourceInternal` sees `firstUpdate == false`. It publishes a plain timeline of 10 seconds, seekable and not dynamic, as if those values were confirmed for the new preparation. When the new period then reports the same three values, `updateTimeline` returns early and never republishes. The player is never told that the values are settled for this preparation. For dynamic content the old values may simply be stale. `transferListener` also keeps the previous preparation's listener. So a period created between release and the next preparation gets a data source wired to a listener that no longer applies.

The fix belongs in the release hook, because that is the point where this source's own preparation state ends. There I set `firstUpdate` back to true and clear `transferListener`. I keep `durationUs`, `isSeekable` and `isDynamic`. Shown inside the placeholder wrapper they are a reasonable tentative hint, and marking them as placeholder is what the class already does for unconfirmed values. Resetting the duration to unset would throw that hint away for no gain. I do not touch `releaseDrmSession`: the DRM manager has its own release hook, and calling release twice could upset its reference counting.

After the change, the same sequence makes the second preparation publish a `PlaylistTimeline` wrapping 10 seconds, with every window and period marked placeholder. The following `updateTimeline(10_000_000, true, false)` then publishes an unwrapped timeline even though the values did not change, because `firstUpdate` was true. If the new period reports 20 seconds instead, both the old and new code publish, but only the new code has shown placeholder in between. The doc comment on `firstUpdate` has to say it is set again on release. The constructor and `createPeriod` comments stay accurate.

A test should cover prepare, then `updateTimeline`, then release and prepare again. It should assert that the published window has `isPlaceholder` set, and that an update with identical values still publishes. A second case should check that `createPeriod` after release adds no transfer listener to the data source.

@@ -175,7 +175,15 @@
   }
 
   @Override
-  public void releaseSourceInternal() {}
+  public void releaseSourceInternal() {
+    // The listener belongs to the finished preparation; a period created before the next
+    // prepareSourceInternal gets a data source without one.
+    transferListener = null;
+    // Values reported so far come from loads of the released source. The next preparation
+    // publishes them as placeholder again until a new updateTimeline call confirms or replaces
+    // them, and that call publishes even if they are unchanged.
+    firstUpdate = true;
+  }
 
   @Override
   public void releaseDrmSession() {
@@ -325,7 +333,8 @@
   public final int targetBufferBytes;
 
   /**
-   * True until the first updateTimeline call publishes real values.
+   * True until the first updateTimeline call publishes real values; releaseSourceInternal sets it
+   * again so each preparation starts from a placeholder timeline.
    */
   public boolean firstUpdate;
 
